The product cell's binding code repeats itself. The "non-empty text" check is written out separately for the title and the intro. The intro branches both set the same visibility. The photo block fetches the first photo twice and re-checks a list size it has already checked. Tidy this so the display logic reads once and clearly, with exactly the same on-screen result as today.

In `bindData`, the title and the intro each spell out the same test: the string is not null and its length is greater than zero. The title test also starts with `product != null`. That guard does nothing, because `product` has already been dereferenced many times while the `SALE_PRODUCT` copy is filled, so a null product would have thrown long before this point. The intro's if/else calls `productIntroduce.setVisibility(View.VISIBLE)` in both branches, and the branches differ only in the text they set. The photo section is the most tangled. It reads `product.photos.get(0)` into `pho`, tests `pho.large`, then checks `product.photos.size() > 0` again inside a block that can only be reached when that is already true. Then it reads `get(0)` a second time into `photo`. Someone reading it has to convince themselves that `pho` and `photo` are the same object.

I want a small private helper that answers "is this text non-null and non-empty", and I want both the title and the intro to use it. The intro then becomes one unconditional `setVisibility(View.VISIBLE)` followed by a `setText` that picks either the intro or the placeholder "暂无描述信息". The photo block keeps a single `final PHOTO photo`. That variable drives the URL test, the image load and the click listener, and the redundant inner size check goes away. I could also extract the long field-by-field `SALE_PRODUCT` copy. But that is a different kind of change, and it would touch what the detail screen receives, so I leave it alone.

I deliberately do not use the helper for `photo.large`. Today, a null `large` throws on `.length()`. Routing it through the helper would quietly turn that into a hidden image, which is a behaviour change this tidy-up should not make. The URL condition therefore keeps its exact form, `length() > 0 && Utils.isURL(...)`, only renamed to `photo`. Title and intro are probably plain `String` fields on `PRODUCT`, since the code already calls `.length()` on them and passes them to `setText`, so a `String` parameter fits. Callers keep calling `bindData(feed)` exactly as before, and nothing public changes. The comments above the title, intro and image checks remain true as written.

Some examples under the present and the new code. An intro of null or "" shows the view with "暂无描述信息" in both versions. An intro of "soft cotton" shows "soft cotton" in both. A title of "" hides the title view in both. A first photo whose `large` is "" keeps the image hidden with no listener in both, because the length test fails before `Utils.isURL` runs. A first photo with a valid large URL shows the image and opens `AvatarDetailActivity` with that same URL under "avatar_url".

A test should bind a feed whose product has an empty title, a null intro and one photo with a valid large URL. It should assert that the title is GONE, that the intro reads the placeholder and is VISIBLE, and that the image is VISIBLE with a click listener. Rebinding the same cell with a product that has no photos should then assert that the image is GONE and no longer clickable.

@@ -126,7 +126,7 @@
 		});
         
         // A null or empty title hides the title view entirely.
-        if(product != null && product.title != null && product.title.length() > 0) {
+        if(hasText(product.title)) {
         	productTitle.setVisibility(View.VISIBLE);
         	productTitle.setText(product.title);
         } else {
@@ -138,42 +138,41 @@
 
         // The description view always stays visible, and an empty or null intro shows a
         // placeholder text.
-        if(product.intro != null && product.intro.length() > 0) {
-        	productIntroduce.setVisibility(View.VISIBLE);
-        	productIntroduce.setText(product.intro);
-        }else {
-        	productIntroduce.setVisibility(View.VISIBLE);
-        	productIntroduce.setText("暂无描述信息");
-        }
+        productIntroduce.setVisibility(View.VISIBLE);
+        productIntroduce.setText(hasText(product.intro) ? product.intro : "暂无描述信息");
 
         // Hiding the image and clearing its listener first keeps a reused cell from showing the
         // previous product's photo or opening it.
         productImageOne.setVisibility(View.GONE);
         productImageOne.setOnClickListener(null);
         if (product.photos != null && product.photos.size() > 0) {
-        	final PHOTO pho = product.photos.get(0);
+        	final PHOTO photo = product.photos.get(0);
             // The image is shown only when the first photo's large URL is non-empty and passes
             // Utils.isURL; otherwise the image view stays hidden.
-            if(pho.large.length() > 0 && Utils.isURL(pho.large))  {
-            	if (product.photos.size() > 0) {
-            		productImageOne.setVisibility(View.VISIBLE);
-            		final PHOTO photo = product.photos.get(0);
-        			// Loads the large version of the first photo, and the same URL is passed to
-        			// the viewer under "avatar_url".
-        			imageLoader.displayImage(photo.large, productImageOne, LiujialingApp.options);
-        			
-        			productImageOne.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, AvatarDetailActivity.class);
-							intent.putExtra("avatar_url", photo.large);
-							mContext.startActivity(intent);
-						}
-					});
-        		}
+            if(photo.large.length() > 0 && Utils.isURL(photo.large))  {
+            	productImageOne.setVisibility(View.VISIBLE);
+    			// Loads the large version of the first photo, and the same URL is passed to
+    			// the viewer under "avatar_url".
+    			imageLoader.displayImage(photo.large, productImageOne, LiujialingApp.options);
+    			
+    			productImageOne.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, AvatarDetailActivity.class);
+						intent.putExtra("avatar_url", photo.large);
+						mContext.startActivity(intent);
+					}
+				});
             }
         }
+	}
+	
+	/**
+	 * True when the text is non-null and non-empty; used for the optional title and intro.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 	
 	@Override
